The paid list only behaves correctly when its owner refreshes every row after each change. If a row is inserted or removed with a targeted notification, the delete button ends up on the wrong row. Adding an entry leaves the old last row still offering delete. Removing the last entry leaves the new last row with no delete at all. Each delete listener also keeps the position from the moment its row was bound. The adapter should offer a way to add and remove entries that keeps exactly one delete button, on the true last row, without a full refresh.

Today the adapter does two things in `onBindViewHolder`. It shows `deleteBtn` only when `position == paids.size() - 1` and sets it `INVISIBLE` otherwise. It then installs a fresh click listener that captures `position` as it was at bind time. The header comment states that the adapter removes nothing itself. Taking the entry out of the list and refreshing the rows is left to whoever implements `PaidClickAction`. In this program that is the payment activity, which builds the adapter over its own `orderPayments` list.

The "only the last row" rule depends on a fact that changes whenever the list changes. RecyclerView rebinds only the rows it is told about. Take three entries where the owner removes index 2 and calls `notifyItemRemoved(2)`. Row 1 was last bound while it was not last, so its button stays `INVISIBLE` and the user has nothing to tap. The reverse happens when a fourth entry is appended with `notifyItemInserted(3)`. Row 2 keeps a visible button, and its listener still reports position 2. Two delete buttons are now on screen. The only safe thing an owner can do today is `notifyDataSetChanged`, which rebinds everything and loses the item animations.

The fix belongs in the adapter, because only the adapter knows the display rule. I want two public operations that do the list change and the matching notifications together. `addPaid` appends an entry and notifies the insert. It also asks the row that used to be last to rebind, since that row must now hide its button. `removePaid` takes the entry out by position and notifies the removal. It then asks the current last row to rebind, so its button appears. Removal from the middle can't come from the button itself. It is still handled correctly: the last row stays last, and re-checking it does no harm. An out-of-range position is ignored rather than thrown, because a tap can race a second removal.

Rebinding a whole row just to flip one button's visibility would also re-run `setPaid` and trigger a crossfade change animation. I prefer a partial bind. A private payload object is passed to `notifyItemChanged`. The three-argument `onBindViewHolder` overload updates only the button when every payload is that marker, and otherwise falls back to the full bind. The visibility rule moves into a small helper so both paths share it. The `INVISIBLE`-versus-`GONE` reasoning stays in that helper's comment.

The click listener also changes. It should be installed once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when tapped. Rows that are only moved by a remove above them are not rebound, so a position captured at bind time can go stale. The live position cannot. If the holder is mid-removal, that position is `RecyclerView.NO_POSITION`, and the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions. This adapter talks to only one adapter anyway. The callback keeps its signature and still receives the entry and its position.

I am not changing what a tap does. It still only reports through `onPaidRemoved`; the adapter does not remove anything on its own behalf. The activity probably removes from `orderPayments` and refreshes in that callback. If the adapter removed the entry too, the list would lose two entries per tap. Callers that keep their current approach get exactly what they get now. Callers that want correct targeted updates call `removePaid(position)` from the callback instead of touching the list themselves. The header comment has to say this and warn against doing both.

`addPaid` mutates the list passed to the constructor. That list is shared with the owner, so the owner sees the new entry in its own collection. That is the intended shape, and the comment says so. An empty list is handled in both operations. Adding to an empty list notifies no previous row, because `previousLast` is -1. Removing the only entry leaves nothing to refresh.

Examples with the new lines. Start with entries A, B and C, then call `removePaid(2)`. C leaves, row 2 is animated out, and row 1 gets a payload bind that sets B's button to `VISIBLE`. Tapping it reports B at position 1. Start with A and B, then call `addPaid(C)`. C is inserted at position 2 and shows its button. Row 1 gets a payload bind that hides B's button, leaving one delete button on screen.

A test should check these cases with a real RecyclerView. After each add or remove, exactly one row has a `VISIBLE` button and it is the row at `getItemCount() - 1`. A tap reports the entry at the holder's current position. `removePaid` with -1 or with `size()` leaves the list unchanged. A full bind still sets the paid model on the row.

@@ -1,8 +1,9 @@
 /*
  * Lists paid entries in data-bound rows and offers a delete button only on the last entry,
- * reporting its removal to a caller-supplied PaidClickAction. The adapter reads the list it was
- * given at each bind and does not remove anything itself, so taking the entry out of the list and
- * refreshing the rows is left to the callback's owner.
+ * reporting its removal to a caller-supplied PaidClickAction. A tap only reports; the adapter does
+ * not remove anything on its own. The owner either edits the list and refreshes the rows itself,
+ * or calls addPaid / removePaid, which change the list given to the constructor and keep the delete
+ * button on the true last row with targeted updates. Do not do both for the same change.
  */
 package com.tortenia.noBePOS.ui.adapters;
 
@@ -27,6 +28,9 @@
     List<Paid> paids;
     PaidClickAction paidClickAction;
 
+    // Marks a partial rebind that only needs the delete button's visibility re-checked.
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     public PaidAdapter(Context context, List<Paid> paids, PaidClickAction paidClickAction) {
         this.context = context;
         this.paids = paids;
@@ -38,12 +42,45 @@
     public PackageVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemLayoutPaidBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_layout_paid, parent, false);
-        return new PackageVh(binding);
+        final PackageVh holder = new PackageVh(binding);
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so it still reports the right entry after rows above it have moved.
+        binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= paids.size()) {
+                    return;
+                }
+                paidClickAction.onPaidRemoved(paids.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackageVh holder, int position) {
         holder.binding.setPaid(paids.get(position));
+        updateDeleteButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageVh holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+                break;
+            }
+        }
+        if (onlyDeleteButton) {
+            updateDeleteButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateDeleteButton(PackageVh holder, int position) {
         // The delete button shows only on the final row: with three entries, position 2 shows it
         // and positions 0 and 1 hide it. INVISIBLE rather than GONE keeps the button's space in
         // the layout.
@@ -52,21 +89,34 @@
         } else {
             holder.binding.deleteBtn.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is set on every row, but only the visible button on the last row can be
-        // tapped; it passes that entry and its position.
-        holder.binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paidClickAction.onPaidRemoved(paids.get(position), position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return paids.size();
+    }
+
+    // Appends an entry and hides the delete button on the row that used to be last.
+    public void addPaid(Paid paid) {
+        int previousLast = paids.size() - 1;
+        paids.add(paid);
+        notifyItemInserted(paids.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DELETE_BUTTON);
+        }
+    }
+
+    // Removes the entry at position and shows the delete button on the row that is now last.
+    public void removePaid(int position) {
+        if (position < 0 || position >= paids.size()) {
+            return;
+        }
+        paids.remove(position);
+        notifyItemRemoved(position);
+        if (!paids.isEmpty()) {
+            notifyItemChanged(paids.size() - 1, PAYLOAD_DELETE_BUTTON);
+        }
     }
 
     public static class PackageVh extends RecyclerView.ViewHolder {
